When a driver record is built without some of its required values, the failure names only the first missing one and does not say which driver it concerns. With several values absent, each has to be found and fixed in turn. The error should identify the driver and name every missing required value at once, in place of today's wording. It should remain a NullPointerException, and valid records must build as before.

The constructor takes nineteen arguments, and four of them, mdn, name, serviceStatus and sharedInsurance, must not be null. Today each goes through its own Intrinsics.checkNotNullParameter call, one after another. The first null ends construction, so the later checks never run, and the only detail passed to the failing call is that one parameter's name. The driverId is already in hand as a primitive long, yet nothing gives it to the check. Whoever reads the failure learns that something was absent, but neither whose record it was nor whether more is absent behind it.

Take driverId 7 with a null mdn and a null serviceStatus, and the other two present. Under the present lines the mdn check throws and the message is about mdn alone; serviceStatus only surfaces on the next attempt, once mdn has been supplied. Under the new lines the same call gives "DriverInfoDto for driverId=7 is missing required values: mdn serviceStatus". With only sharedInsurance null and driverId 42, the text is "DriverInfoDto for driverId=42 is missing required values: sharedInsurance". The names come out in parameter order, so the message is predictable.

I considered keeping the four calls and passing a longer string as the parameter name, with the id folded in. That would still stop at the first null, and it would build strings for every healthy record too. One combined condition in front costs four null comparisons on the good path, and the message is assembled only when it is going to be thrown. Plain StringBuilder appends are enough for this, with a leading space before each name, so no separator logic or extra import is needed. I keep the check in the constructor because it is the only place that needs it.

The exception type matters more than the wording. checkNotNullParameter throws NullPointerException in current Kotlin runtimes, so I throw the same type explicitly, and any code that catches it keeps working. The text does change, so anything matching on the old message would notice; I think that is unlikely, but it is worth a quick search. I include only the driverId and the parameter names, never the values of mdn or name, since those are personal details that do not belong in an error text. The optional parameters stay out of the check: null is legitimate for them and they are stored as given. The constructor's comment mentions the Intrinsics call by name, so it has to describe the combined check instead.

A test should pin down three things: a record with all four required values builds even when every optional one is null; a single null among the four gives a NullPointerException naming just that value and the driverId; and several nulls together are all named, in parameter order. A driverId of 0 deserves a case as well, because it is printed like any other id and is not treated as missing.

@@ -55,14 +55,32 @@
     private final SharedInsurance sharedInsurance;
 
     /**
-     * mdn, name, serviceStatus and sharedInsurance are passed to Intrinsics.checkNotNullParameter before any field is set.
+     * mdn, name, serviceStatus and sharedInsurance are required and are checked together before any
+     * field is set. If any of them is null, one NullPointerException gives the driverId and names
+     * every missing value in parameter order.
      * They are also the only reference fields that hashCode reads without a null branch.
      */
     public DriverInfoDto(final DrivingPhase businessStatus, final String carrierCode, final String deviceId, final long driverId, final String emergencyMdn, final InsuranceDto insurance, final String licenseNumber, final String licenseType, final String licenseTypeCode, final String mdn, final String name, final MembershipStatus serviceStatus, final Boolean wantManualMission, final Boolean isTmapIdLinked, final SharedInsurance sharedInsurance, final String insuranceMainTitle, final Boolean insurancePlanAgreement, final Long activeChecklistCallId, final ApprovalStatus insuranceStatus) {
-        Intrinsics.checkNotNullParameter(mdn, "mdn");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(serviceStatus, "serviceStatus");
-        Intrinsics.checkNotNullParameter(sharedInsurance, "sharedInsurance");
+        if (mdn == null || name == null || serviceStatus == null || sharedInsurance == null) {
+            // Only the driverId and the parameter names go into the message, never the values of
+            // mdn or name, which are personal details.
+            final StringBuilder sb = new StringBuilder("DriverInfoDto for driverId=");
+            sb.append(driverId);
+            sb.append(" is missing required values:");
+            if (mdn == null) {
+                sb.append(" mdn");
+            }
+            if (name == null) {
+                sb.append(" name");
+            }
+            if (serviceStatus == null) {
+                sb.append(" serviceStatus");
+            }
+            if (sharedInsurance == null) {
+                sb.append(" sharedInsurance");
+            }
+            throw new NullPointerException(sb.toString());
+        }
         // Nullable parameters are stored as given, with no default put in their place, so every
         // getter except those for mdn, name, serviceStatus, sharedInsurance and driverId may
         // return null.
